MultiStateView only gets its error, empty and loading views from the layout attributes, and it treats the content as whatever child the XML declared. A screen that needs a different empty view at runtime, or a layout that left out one of the attributes, has no way to supply or replace a state view afterwards. Switching to such a state simply hides the content and shows nothing, and getView keeps returning null for it. The widget should let code set or swap the view for any state, the content included, and optionally show that state at once.

Today the constructor reads three resource ids from the MultiStateView styleable and inflates each one through inflateStateView. That helper returns null for an id of 0, and otherwise adds the inflated view as a child. After that the errorView, emptyView and loadingView fields are never written again. The content view is found once, in onFinishInflate, as the first child that is not one of those three. Everything after that works from the four fields: getView maps a state to its field, and applyViewState makes the view of the current state VISIBLE and the others GONE.

The gap follows from that. A state view can only come from the XML attribute, so a layout without msv_loadingView has no loading view for its whole life. setViewState(VIEW_STATE_LOADING) then sets viewState to 3. applyViewState makes the content GONE and finds nothing to make visible, so the user sees a blank area, and getView(3) returns null. Callers in the program already reach into these views. Several fragments and activities take getView(MultiStateView.VIEW_STATE_EMPTY) and call findViewById on the result to adjust an image or a text. That only works because their layouts happen to declare the empty view. No caller can swap in a differently built empty view when one screen needs it. The content view is just as fixed: a MultiStateView made in code never gets onFinishInflate, so it never gets a content view at all.

What I want is a public way to say "use this view for that state". It comes in two forms. One takes a ready View. The other takes a layout resource, inflated against this layout the same way the constructor does it, with inflater.inflate(layoutRes, this, false), so the child gets FrameLayout params from its root. Both take a switchToState flag. A caller filling in a loading view usually wants to show it at once, while a caller swapping the empty view in the background does not. Passing the flag avoids making callers follow every replacement with a setViewState call.

I considered growing the constructor path instead, for example making inflateStateView public or adding more attributes. That only moves the problem. Anything from attributes is decided at inflation time, and the need here is at runtime. I also considered letting callers add children themselves and having the widget rediscover the state views. The fields are the single source of truth for getView and applyViewState, though, so a stray addView from outside would just be treated as nothing. It is cleaner to keep the fields authoritative and give them one write path. That path is a private storeView(state, view) that mirrors the switch in getView.

The View form does the real work. It first rejects any state outside VIEW_STATE_CONTENT to VIEW_STATE_LOADING with an IllegalArgumentException naming the state. Quietly ignoring it, as getView does with its default branch returning null, would hide a caller's mistake that leaves the screen unchanged. It then looks up the old view with getView and removes it from the layout. It stores the new view, adds it, and sets viewState only when switchToState is true. Finally it calls applyViewState, so every state view, including the new one, gets the right visibility straight away. Calling applyViewState even when the flag is false matters. A freshly inflated view is VISIBLE by default and would otherwise sit on top of the current state.

Child order is worth keeping. FrameLayout draws later children over earlier ones. Only one state view is visible at a time, but I would rather a replacement land where its predecessor was than drift to the end. So the old view's position is read with indexOfChild before it is removed, and the new view goes in with addView(view, index). When there was no old view the index stays -1, and addView appends, which is what inflateStateView does today.

A null view is allowed and means the state has no view again. The old one is removed, the field becomes null, and nothing is added. This matches what a missing attribute means today, and getView already documents null for that case. In the layout form, a layoutRes of 0 maps to null for the same reason, exactly like inflateStateView. The two overloads do not clash: null cannot be an int, so setViewForState(null, ...) always picks the View form.

The content state is included on purpose. Replacing contentView through the same path gives code-built instances a content view and lets a screen swap its content wholesale. This affects onFinishInflate. If a subclass sets the content in its constructor, the scan there would otherwise overwrite that choice with whichever non-state child comes first. The scan therefore runs only while contentView is still null, and its comment says so. For layouts inflated from XML, which is every use I know of in the program, contentView is null at that point and the behaviour is unchanged.

Some cases stay as addView defines them. A view that already has a parent, for instance the errorView passed again for VIEW_STATE_EMPTY, makes addView throw IllegalStateException. I am not working around that, because sharing one view between two states cannot work in a FrameLayout anyway. Passing the very view a state already has is harmless: it is removed and re-added at the same index.

Two examples show the difference. Take a layout with no msv_loadingView. Today setViewState(3) leaves nothing visible and getView(3) is null. After setViewForState(someLayout, VIEW_STATE_LOADING, true), getView(3) returns the inflated view, viewState is 3, that view is VISIBLE and the content is GONE. As a second case, setViewForState(view, 5, false) throws IllegalArgumentException with "Unknown view state: 5" and leaves the children and viewState untouched, because the check comes before anything is removed.

Existing calls keep working. setViewState, getView and the constructor are untouched, and the new methods are additions. The class comment and the getView comment need to mention that state views can now also come from code, since both currently speak only of layouts.

A test should inflate a MultiStateView without a loading attribute and set a loading view with switchToState true. It should check getView(VIEW_STATE_LOADING), the visibilities and the child count. It should then replace the empty view with the flag false and check that the old one is gone, the new one sits at the same child index and is GONE, and the state is unchanged. Further checks: null clears a state, an out-of-range state throws, and a content view set in code survives onFinishInflate.

@@ -13,8 +13,9 @@
  * Shows one of four states in place of its content: the content itself (the child declared in
  * XML), an error view, an empty view or a loading view. The three state views are inflated once
  * from the layouts named by the msv_errorView, msv_emptyView and msv_loadingView attributes; a
- * state without a layout has no view, and getView returns null for it. msv_viewState picks the
- * state shown first (content by default).
+ * state without a layout has no view, and getView returns null for it, until a view is set for it
+ * in code with setViewForState, which can also replace a state's view, the content included.
+ * msv_viewState picks the state shown first (content by default).
  */
 public class MultiStateView extends FrameLayout {
 
@@ -61,12 +62,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The content is the child the layout declared, i.e. the one that is not a state view.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != errorView && child != emptyView && child != loadingView) {
-                contentView = child;
-                break;
+        // Unless a content view was already set in code, the content is the child the layout
+        // declared, i.e. the one that is not a state view.
+        if (contentView == null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != errorView && child != emptyView && child != loadingView) {
+                    contentView = child;
+                    break;
+                }
             }
         }
         applyViewState();
@@ -84,7 +88,50 @@
     }
 
     /**
-     * The view shown for the given state, whether or not that state is the current one.
+     * Uses the given view for the given state in place of the one it has, which is removed from
+     * this layout. The new view takes the old one's place among the children. A null view leaves
+     * the state without a view.
+     *
+     * @param view          the view to show for the state, or null
+     * @param state         one of VIEW_STATE_CONTENT (0), VIEW_STATE_ERROR (1), VIEW_STATE_EMPTY (2),
+     *                      VIEW_STATE_LOADING (3)
+     * @param switchToState whether to show the given state right away
+     */
+    public void setViewForState(View view, int state, boolean switchToState) {
+        if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        View oldView = getView(state);
+        int index = -1;
+        if (oldView != null) {
+            index = indexOfChild(oldView);
+            removeView(oldView);
+        }
+        storeView(state, view);
+        if (view != null) {
+            addView(view, index);
+        }
+        if (switchToState) {
+            viewState = state;
+        }
+        applyViewState();
+    }
+
+    /**
+     * Inflates the given layout and uses it for the given state, as setViewForState(View, int,
+     * boolean) does. A layout of 0 leaves the state without a view.
+     */
+    public void setViewForState(int layoutRes, int state, boolean switchToState) {
+        View view = null;
+        if (layoutRes != 0) {
+            view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        }
+        setViewForState(view, state, switchToState);
+    }
+
+    /**
+     * The view shown for the given state, whether or not that state is the current one, or null
+     * if the state has no view, neither from its layout attribute nor from setViewForState.
      */
     public View getView(int state) {
         switch (state) {
@@ -101,6 +148,25 @@
         }
     }
 
+    private void storeView(int state, View view) {
+        switch (state) {
+            case VIEW_STATE_CONTENT:
+                contentView = view;
+                break;
+            case VIEW_STATE_ERROR:
+                errorView = view;
+                break;
+            case VIEW_STATE_EMPTY:
+                emptyView = view;
+                break;
+            case VIEW_STATE_LOADING:
+                loadingView = view;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void applyViewState() {
         for (int state = VIEW_STATE_CONTENT; state <= VIEW_STATE_LOADING; state++) {
             View view = getView(state);
